The local screen requests live location updates but never uses them. Better fixes that arrive after connecting are stored in a field and dropped, so the address toast and the saved "Latitud"/"Longitud" only ever come from the cached location. A cached fix from long ago can also keep newer but less accurate readings from being accepted. The five-minute age limit on the cached lookup never takes effect. If no cached fix exists, updates are never stopped after a minute. The screen should show and store the freshest good reading, then stop listening after a bounded time.

Today onConnected reads the cached fused location through bestLastKnownLocation and, depending on how good it looks, either shows that or falls back to the unfiltered getLastLocation. In every path except the one without location permission, it also calls requestLocationUpdates. The readings then arrive in onLocationChanged, which only replaces mLocation when the new fix is more accurate and stops updates under MIN_ACCURACY. Nothing there starts a MostrarDireccion task. So every live reading is thrown away as far as the user and the SharedPreferences are concerned. The toast, "ultimaUbicacion", "Latitud" and "Longitud" reflect only whatever the cache held at connect time.

The acceptance test in onLocationChanged compares accuracy alone. When the fallback branch seeds mLocation with an old cached fix that happens to be tight, a new but looser reading is rejected. Say the cached fix is 20 m and an hour old, and the live one is 40 m: 40 < 20 is false, so the old one wins. A reading taken now should beat one taken long ago even if its radius is larger. I want an age rule next to the accuracy rule. If the new fix is more than TWO_MIN newer than the held one, it replaces it. TWO_MIN is the same recency bound onConnected already uses to decide whether the cache counts as recent, so the two places agree on what stale means.

When a fix is accepted, onLocationChanged should start a MostrarDireccion with it, the same way onConnected does. It receives callbacks on the main looper because the request is made from onConnected on the main thread, so starting an AsyncTask there is fine. AsyncTask runs tasks serially by default, and each task keeps its own loc field, so overlapping lookups don't mix up locations. The dedupe in onPostExecute still applies. An address equal to the stored one, after the first result, produces no toast and no write. Repeats from a user standing still are therefore silent.

The second weakness is in bestLastKnownLocation. Its last check is bestTime < minTime. bestTime is the fix's absolute timestamp in epoch milliseconds, while the caller passes FIVE_MIN, which is 300000, a duration. Any real timestamp is far larger than 300000, so the age test never rejects anything. For a fix stamped 1,700,000,000,000 with the clock at 1,700,003,600,000, the present code returns the fix. Compared against now minus the allowed age, which is 1,700,003,300,000, it returns null. I will rename the parameter to maxAge so its meaning matches how both calls use it, and update the method's comment to say that an over-age fix also gives null. Both calls pass FIVE_MIN positionally, so they need no change. The effect inside onConnected is modest, because the TWO_MIN check and the unfiltered fallback still decide most outcomes. But the helper should do what its arguments say.

The unfiltered getLastLocation fallback stays as it is. Showing the last known place when nothing better exists is a deliberate last resort. With onLocationChanged now acting on readings, that stale fix gets superseded as soon as a live one comes in. The "NO HAY GPS" case also stops being a dead end, because the first live reading will produce the address. I keep the printed text and only reword the comment above it.

The one-minute stop lives only inside the branch where the second bestLastKnownLocation call returns something. When the cache is empty, or only the fallback has a fix, or the first branch is taken, updates run until a fix under 25 m arrives or the activity pauses. Now that each accepted reading triggers geocoding, that open-ended stream matters more. I will move the scheduler into a small private helper and call it right after every requestLocationUpdates. The helper keeps the existing single-thread scheduler, schedule and shutdown sequence and the same ONE_MIN delay. This gives the listening window the same bound whatever the cache held.

I considered resetting mLocation to null before requesting updates instead of adding the age rule. That would, however, make the first live reading replace a fresh cached fix of better accuracy in the first branch, and cause an extra lookup. The age rule only overrides accuracy when the held fix is clearly old. I also considered geocoding every delivered reading. With a fastest interval of 5 s, that would mean a lot of blocking network lookups for fixes that are no better. Limiting it to accepted fixes keeps the load tied to real improvements.

There are edge cases. Offline, obtenerDireccion returns raw coordinates, which differ between fixes, so each accepted reading raises a toast. That is bounded by accuracy improvements, the age rule and the one-minute stop. A fix with a 0.0 coordinate while online still yields null and is ignored in onPostExecute, as before. If the activity pauses, onPause disconnects the client. A pending scheduled stop then hits a disconnected client on the executor thread, and the executor swallows the resulting exception as it does today.

Here is an example under the new lines. The fallback holds a 20 m fix from an hour earlier, and a 40 m reading arrives. The time difference is 3,600,000, which is more than 120,000, so the reading is accepted, geocoded and shown. Since 40 is not below 25, updates continue. A later 15 m reading is more accurate, so it is also accepted and shown, and removeLocationUpdates is called. Under the present lines neither reading would reach the screen, and the 40 m one would not even replace mLocation.

A test should pin down that bestLastKnownLocation returns null for a fix older than maxAge and returns it when younger. It should check that onLocationChanged accepts an older-by-more-than-TWO_MIN replacement regardless of accuracy and rejects a same-age, less accurate one. Finally, it should check that an accepted reading leads to setLocation being reached, so the stored coordinates match the live fix.

@@ -223,12 +223,18 @@
     }
 
     // Método que recibe llamadas cuando la ubicación cambia. Si la nueva ubicación es más exacta que la ubicación que ya tenemos,
-    // entonces esta ultima es establecida como mLocation.
+    // o si la que tenemos es más de TWO_MIN más antigua, entonces esta ultima es establecida como mLocation y se muestra su dirección.
     @Override
     public void onLocationChanged(Location loc) {
+        // Una ubicación guardada mucho más antigua se reemplaza aunque sea más precisa.
+        boolean ubicacionAntigua = mLocation != null
+                && loc.getTime() - mLocation.getTime() > TWO_MIN;
         //Si no tengo ubicación se le asigna cualquier ubicación.
-        if ((mLocation == null) || (loc.getAccuracy() < mLocation.getAccuracy())) {
+        if ((mLocation == null) || ubicacionAntigua || (loc.getAccuracy() < mLocation.getAccuracy())) {
             mLocation = loc;
+            // Mostrar y guardar la dirección de la nueva ubicación
+            MostrarDireccion direccion = new MostrarDireccion();
+            direccion.execute(loc);
             // Si ya se cumple la precisión deseada, entonces detenga las actualizaciones.
             if (loc.getAccuracy() < MIN_ACCURACY) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -246,6 +252,8 @@
             if (mLocation != null && !(mLocation.getAccuracy() > MIN_LAST_READ_ACCURACY)
                     && mLocation.getTime() >= System.currentTimeMillis() - TWO_MIN) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                // Parar la lectura del GPS después de 1 minuto
+                programarDetencionGps(ONE_MIN);
                 mLocation= LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if(mLocation!=null) {
                     MostrarDireccion direccion = new MostrarDireccion();
@@ -260,30 +268,20 @@
                     // updates or showing an address.
                     return;
                 }
-                // Comience con actualizaciones de localización GPS
+                // Comience con actualizaciones de localización GPS. Cada lectura aceptada se muestra
+                // desde onLocationChanged.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                // Programo un task para la nueva lectura de gps. Parar la lectura del GPS después de que 1 minuto
+                // Parar la lectura del GPS después de 1 minuto, haya o no una ubicación en caché
+                programarDetencionGps(ONE_MIN);
                 mLocation = bestLastKnownLocation(MIN_LAST_READ_ACCURACY, FIVE_MIN);
                 if (mLocation != null) {
                     MostrarDireccion direccion = new MostrarDireccion();
                     direccion.execute(mLocation);
-                    // This one-thread scheduler stops the update stream after ONE_MIN (60000 ms)
-                    // even if no fix reached MIN_ACCURACY. Shut down at once, it still runs that
-                    // task and then ends its thread.
-                    ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);
-                    scheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dejar de usar el GPS
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, ActivityLocal.this);
-                        }
-                    }, ONE_MIN, TimeUnit.MILLISECONDS);
-                    scheduler.shutdown();
                 } else {
                     //Última ubicación conocida//
                     mLocation=LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     if(mLocation==null){
-                        //SALGO CUANDO NO HAY LATITUD NI LONGITUD
+                        // Aún no hay latitud ni longitud; la dirección llegará con la primera lectura del GPS
                         System.out.println("NO HAY GPS");
                     }else {
                         MostrarDireccion direccion = new MostrarDireccion();
@@ -294,6 +292,21 @@
         }
     }
 
+    // Programo un task que deja de usar el GPS después de "espera" milisegundos, aunque ninguna
+    // lectura haya alcanzado MIN_ACCURACY. Este scheduler de un solo hilo se cierra de inmediato,
+    // pero igual ejecuta ese task y luego termina su hilo.
+    private void programarDetencionGps(long espera) {
+        ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Dejar de usar el GPS
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, ActivityLocal.this);
+            }
+        }, espera, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         System.out.println("Se ha interrumpido la conexion con Google Play Services");
@@ -302,9 +315,10 @@
 
     /**
      * Only the single fused last location is checked. With no permission or no fix, bestAccuracy
-     * stays Float.MAX_VALUE and the result is null. A fix looser than minAccuracy also gives null.
+     * stays Float.MAX_VALUE and the result is null. A fix looser than minAccuracy, or older than
+     * maxAge milliseconds, also gives null.
      */
-    private Location bestLastKnownLocation(float minAccuracy, long minTime) {
+    private Location bestLastKnownLocation(float minAccuracy, long maxAge) {
         Location bestResult = null;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
@@ -331,7 +345,8 @@
         }
 
         //  Devolver el mejor resultado
-        if (bestAccuracy > minAccuracy || bestTime < minTime) {
+        // bestTime es un instante absoluto (ms desde 1970); se compara con el límite de antigüedad
+        if (bestAccuracy > minAccuracy || bestTime < System.currentTimeMillis() - maxAge) {
 
             return null;
         } else {
